Rework how the select list builds its Add entries and opens add forms. The starting data for a form is assembled separately in three click handlers. Two of them write the select-list field's value straight into the shared view init data, so it stays there after the form opens. When planSummary has no module operations, the menu button appears twice, and rebuilding the menu repeats its Add entry. We want consistent form data, untouched shared data, one button and no repeats. An unresolved form should simply not open, and the error-level log of form data should go.

The add entries on this screen all do roughly the same thing when tapped: they take an intent for a form, work out the starting data, put `isadd` and `data` on the intent and start it. That work is written out in full in three click handlers. The copies are close enough to look identical and different enough to matter, so any change to form data means comparing three blocks by eye.

The rule they share is simple. A non-empty `initValues` string is parsed and used first. Otherwise the two handlers for custom operations fall back to `manyViewInitData`, while the plain Add handler falls back to an empty object. Then, if `isSelectListField` is true and `jsonObjectInitData` is present, the key at index 0 and the object at index 1 are put into the form data.

The fallback to `manyViewInitData` is where the first real defect sits. The handlers assign the field itself to the local `jsonObject`, so the following `put` writes into the shared object and not into something private to that tap. Opening a form therefore leaves a trace on the screen's own state, although all the handler needs is a string for the intent.

Take `manyViewInitData` as {"source":"visit"}, an empty `initValues`, and `jsonObjectInitData` as ["customer",{"id":7}] with `isSelectListField` true. Today the form receives both `source` and `customer`, which is right, but `manyViewInitData` itself now holds both keys as well. If a later tap happens with no `jsonObjectInitData`, the old customer still goes along. With a copy, the form receives the same two keys and the shared object stays {"source":"visit"}.

I make the copy by parsing the object's own text, `new JSONObject(viewInitData.toString())`. The data leaves as text in the `data` extra anyway, so a round trip through text costs nothing in fidelity that the intent would have kept. Copying key by key would be shallow and longer. The `initValues` path needs no copy, because parsing the string already gives a fresh object on every tap.

So I want one private method, `openAddForm`, that takes the intent and the fallback data. The custom handlers pass `manyViewInitData` and the plain Add handler passes null. I prefer an argument to having the method read the field itself, because the plain handler deliberately ignores `manyViewInitData` today, and quietly feeding it that data would change which values its form opens with.

Choosing the intent stays with each handler. One of them builds the module's MAdd form, another uses an operation's own view and also sets `submiturl`. Those are real differences, and pulling them into the shared method would only turn them into flags. The operation handler also keeps its own early null check, since it touches the intent to set the submit URL before the shared step begins.

Error handling needs care. If `initValues` is not valid JSON, the present handlers print the exception and still start the form, without `isadd` or `data`. I keep that. If the select-list pair itself cannot be read, an inner catch prints it and the form still gets the rest of the data. I keep that nested catch too, so a bad pair never discards good initial values.

One corner does improve. In the plain Add handler and the MAdd fallback, the null check on the intent sits inside the `try`, after the parsing. With malformed `initValues` and a null intent, the exception skips the check and `startActivity` is called with null. Checking the intent first in `openAddForm` means a form that cannot be resolved is just not opened, whatever state the initial values are in.

The second defect is in the planSummary part. When `menuItem` is null there, the code creates the list, adds the entry and also adds a menu action item on the spot. Further down, the general check finds a list with one entry and adds another action item. With `moduleSet` null and no list yet, the user gets two identical buttons that both call `showMenu`.

The same condition misbehaves differently on a rebuild. The list is only recreated when the module has an operation map, so without one the list from the previous pass survives. The planSummary entry is then appended to it: one Add after the first pass, two after the second, three after the third. The button count drops to one while the entries pile up, which makes the fault look erratic.

Both symptoms come from the list not being reset, so I create it before the operation check in that branch. From there the planSummary part only has to add its entry, and the final check is the one place that adds the button. The null test in that check has no purpose any more, and size alone decides. A module without any entries still gets no button. Just removing the inner button would have cured the doubled icon but left the growing list.

I drop the `Log.e` call in the plain Add handler. It writes the whole form data at error level on every successful tap, and only one of the three handlers does it. Carrying it into the shared method would spread that output to the others. What this screen hands back is not involved: SelectListField and SelectListTextField both start it through `Global.createIntent`, and nothing here touches how they do that or the result they get.

Tests should pin down the precedence first: `initValues` over the view data, an empty object for plain Add, and the select-list pair added on top. After a custom add, `manyViewInitData` should serialise exactly as before the tap. For planSummary with `moduleSet` null, building the menu twice, each time on an empty `Menu`, should leave one entry in `menuItem` and one menu button. A malformed `initValues` with a valid intent should still start the form without extras, and with a null intent should start nothing.

@@ -323,6 +323,40 @@
         }
     }
 
+    /**
+     * Opens an add form with its starting data: the initValues string first, then viewInitData,
+     * else an empty object. viewInitData is copied, so the caller's object is never changed. A
+     * null intent opens nothing.
+     */
+    private void openAddForm(Intent intent, JSONObject viewInitData) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (!TextUtils.isEmpty(initValues)) {
+                jsonObject = new JSONObject(initValues);
+            } else if (viewInitData != null) {
+                jsonObject = new JSONObject(viewInitData.toString());
+            }
+            // For a select-list field, jsonObjectInitData holds a key at index 0 and a JSON
+            // object at index 1, and that pair is added to the form data.
+            if (isSelectListField && jsonObjectInitData != null) {
+                try {
+                    jsonObject.put(jsonObjectInitData.getString(0), jsonObjectInitData.getJSONObject(1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            intent.putExtra("isadd", true);
+            intent.putExtra("data", jsonObject.toString());
+        } catch (JSONException e) {
+            // Unreadable initValues still open the form, only without the extras.
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initOperation(Menu menu) {
         if(manyViewOperations.size()>0){
@@ -362,38 +396,7 @@
                                     final Intent intent = Global.createIntent(
                                             module, module + "MAdd",
                                             FormActivity.class, me);
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        // Form data takes the initValues string first, then
-                                        // manyViewInitData, else an empty object; when
-                                        // manyViewInitData is used, the put below writes into that
-                                        // same object, not a copy.
-                                        if (!TextUtils.isEmpty(initValues)) {
-                                            jsonObject = new JSONObject(initValues);
-                                        } else if (manyViewInitData != null) {
-                                            jsonObject = manyViewInitData;
-                                        }
-                                        // For a select-list field, jsonObjectInitData holds a key
-                                        // at index 0 and a JSON object at index 1, and that pair
-                                        // is added to the form data.
-                                        if (isSelectListField && jsonObjectInitData != null) {
-                                            try {
-                                                jsonObject.put(jsonObjectInitData.getString(0), jsonObjectInitData.getJSONObject(1));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // A null intent from Global.createIntent cancels the
-                                        // launch.
-                                        if (intent == null) {
-                                            return;
-                                        }
-                                        intent.putExtra("isadd", true);
-                                        intent.putExtra("data", jsonObject.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(intent);
+                                    openAddForm(intent, manyViewInitData);
                                 }
                             });
                         } else {
@@ -422,28 +425,7 @@
                                                 + module + "/insert");
                                     }
 
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        if (!TextUtils.isEmpty(initValues)) {
-                                            jsonObject = new JSONObject(initValues);
-                                        } else if (manyViewInitData != null) {
-                                            jsonObject = manyViewInitData;
-                                        }
-                                        if (isSelectListField && jsonObjectInitData != null) {
-                                            try {
-                                                jsonObject.put(jsonObjectInitData.getString(0)
-                                                        , jsonObjectInitData.getJSONObject(1));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        intent.putExtra("isadd", true);
-                                        intent.putExtra("data", jsonObject.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(intent);
+                                    openAddForm(intent, manyViewInitData);
                                 }
                             });
                         }
@@ -472,8 +454,9 @@
         }else {
             // Without manyViewOperations, the module's add operation yields a single Add entry
             // that opens the module's MAdd form.
+            // The list starts empty on every call, so rebuilding the menu repeats no entry.
+            menuItem = new ArrayList<MenuBean>();
             if (moduleSet != null && moduleSet.getOperation() != null) {
-                menuItem = new ArrayList<MenuBean>();
                 if (moduleSet.getOperation().containsKey("add")) {
                     MenuBean mb = new MenuBean();
                     mb.setTitle(getString(R.string.add));
@@ -488,30 +471,7 @@
                                     FormActivity.class, me);
                             // Here the form data is initValues or an empty object;
                             // manyViewInitData is not consulted.
-                            JSONObject jsonObject = null;
-                            try {
-                                if (!TextUtils.isEmpty(initValues)) {
-                                    jsonObject = new JSONObject(initValues);
-                                } else {
-                                    jsonObject = new JSONObject();
-                                }
-                                if (isSelectListField && jsonObjectInitData != null) {
-                                    try {
-                                        jsonObject.put(jsonObjectInitData.getString(0), jsonObjectInitData.getJSONObject(1));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (intent == null) {
-                                    return;
-                                }
-                                intent.putExtra("isadd", true);
-                                intent.putExtra("data", jsonObject.toString());
-                                Log.e("data",jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
+                            openAddForm(intent, null);
                         }
                     });
                     menuItem.add(mb);
@@ -540,24 +500,9 @@
                         startActivity(intent);
                     }
                 });
-                // When no entry exists yet, the list is created and the menu action item is added
-                // right here; otherwise the entry is appended to the existing list.
-                if (menuItem == null) {
-                    menuItem = new ArrayList<MenuBean>();
-                    menuItem.add(mb);
-                    MenuItem mi = menu.add(getString(R.string.menu));
-                    mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    mi.setIcon(R.drawable.message_add);
-                    mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            showMenu();
-                            return true;
-                        }
-                    });
-                } else {
-                    menuItem.add(mb);
-                }
+                // Only the entry is added here; the menu action item follows once, at the end of
+                // this branch.
+                menuItem.add(mb);
             }
 
             // 拍照
@@ -591,8 +536,9 @@
                     }
                 });
             }
-            // The same single showMenu action item as in the other branch.
-            if (menuItem != null && menuItem.size() > 0) {
+            // The same single showMenu action item as in the other branch, for all the entries
+            // gathered above.
+            if (menuItem.size() > 0) {
                 MenuItem mi = menu.add(getString(R.string.menu));
 
                 mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
